Long videos are awkward to move through. The position and duration never roll over into hours, so an hour-long video ends at 60:00 and anything longer reads like 62:05. The seek bar is the only way to jump, and a small move on it can cover minutes. Nothing says how much is left.

Times of an hour or more should show hours. Viewers should be able to skip back ten seconds or forward thirty whenever the seek bar is usable, without leaving the video's bounds. They should also be able to switch the total to the time remaining. Shorter times keep their format.

The time text under the seek bar is `time(position) + " / " + time(duration)`, and `time` only knows minutes and seconds. It divides the milliseconds by 60000 for the minutes and never carries them any further. The comment above it says so openly: 3725000 ms gives 62:05. That is fine for a short clip, but with a long programme the viewer has to do the division.

Moving around has a related weakness. The only control here that calls `onSeekTo` is the slider's `onValueChange`, which passes on whatever target the bar reports. On a bar that stands for an hour or more, a small finger movement is probably worth a minute or so, which makes it hard to repeat a missed sentence or step over a short segment. The text also gives only the elapsed and total time, so the viewer has to subtract to learn what is left.

I treat these as one piece of work, because they all concern finding your way through a long video and they all belong next to the bar. The result is a row directly under the slider: skip back, the time text, skip forward, and a button that switches the second time between total and remaining. The text keeps its `player_position` tag, so anything that looks it up by that tag still finds it.

I considered putting the skip buttons into `PlaybackButtons`, beside play and pause. That function takes only the holder, a modifier, the composer and the changed flags, and `ControlsContent2` calls it with exactly those four arguments. Skipping needs `onSeekTo`, so I would have to change that signature and its caller, or find another seek path on the holder. `PlayerControls` already has `onSeekTo`, the position and the duration in hand, so the row belongs there and every existing call keeps compiling.

The skip buttons must obey the same rule as the bar. Today the bar is enabled only when `holder.isSeekable.value == true`, so null counts as not seekable. I read that comparison once into a local named `seekable` and use it for both the bar and the buttons, so the two cannot drift apart. When seeking is not possible I leave the buttons out instead of drawing them disabled, because the `button` helper has no parameter for a disabled state.

The target should be worked out at the moment of the click, not during composition. If the lambda captured the `position` value that the text uses, a click between two compositions would start from an old position. So the click reads `holder.position.a()` and `holder.duration.a()` again. One thing still has to be checked: whether the holder reports the new position straight after a seek. If it lags, two very quick presses would probably start from the same place and move only one step.

The target also needs bounds. Going back from 4000 ms by 10000 ms would give -6000, so I clamp at 0. Going forward from 3590000 ms by 30000 ms in a video of 3600000 ms would give 3620000, so I clamp to the duration and the result is 3600000. If the duration is zero or negative, it is probably not known yet or the stream has no fixed end. Clamping to it would throw the viewer back to the start, so in that case only the lower bound applies.

The steps are ten seconds back and thirty forward. Going back is usually about hearing something again, and going forward is about passing over something, so unequal steps suit the purpose. Both are constants, and the labels are formatted from the step itself. They read "-10 s" and "+30 s" and stay right if a constant changes. They are fixed text because I do not want to refer to string resources that may not exist; translating them can follow later.

For the format, `time` keeps its present output for everything under an hour and adds an hours field from there on. With position 125000 and duration 3600000 the text today is "2:05 / 60:00", and it becomes "2:05 / 1:00:00". A value of 3725000 ms goes from "62:05" to "1:02:05". The minutes are padded to two digits only when hours stand before them, so short videos look the same as they do now.

Remaining time has a small rounding trap. If I subtract milliseconds and then truncate, a position of 125999 in a 3600000 ms video shows 2:05 elapsed and 57:54 left, which adds up to 59:59. Subtracting whole seconds instead gives 3600 minus 125, so 3475 seconds or 57:55, and both figures tick over together. The text is then "2:05 / -57:55", where the minus sign tells the viewer that it counts down.

If the position runs slightly past the duration, the remaining time stays at zero and does not go negative. If the duration is zero or negative there is nothing to count down from. The text then falls back to the total exactly as it is formatted today, and the switch is not drawn at all. Otherwise the viewer would have a button with no effect.

Whether the remaining time is shown is view state, just like `brightnessShown` a few lines further down, so I keep it in a remembered `mutableStateOf(false)`. The default is false, so the text opens with the total as it does now. I do not store the choice beyond the composition, since that would need a new setting and nothing here asks for one. The helper that draws the switch receives the state object, which needs an import of `MutableState`.

The drawing code goes into small private helpers that take the composer, in the same way as `text` and `button`. The arithmetic for the skip target and the label stays in plain functions without any composer. That keeps the body of `PlayerControls` readable. The comments that describe the minutes-only format, the 60:00 example and the layout at the top become false, so they have to change along with the code.

A test should pin the text on both sides of the boundary: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. It should click both skip buttons near the start and near the end and check that `onSeekTo` receives 0 and the duration. It should also check that neither button exists when `isSeekable` is null or false. Finally, it should press the switch twice and see the text go to the remaining time and back to the total, and confirm that a duration of 0 shows no switch.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's controls over the video. It shows the title, then either an error message
- * with a retry or try-again button or the play buttons. Below come a seek bar with the position
- * and duration, and a bar with close, cast status, share and brightness. Values are read from the
- * PlayerStateHolder on each composition, and clicks go to the holder or to the callbacks given.
+ * with a retry or try-again button or the play buttons. Below come a seek bar, a row with the skip
+ * buttons around the position and the total or remaining time, and a bar with close, cast status,
+ * share and brightness. Values are read from the PlayerStateHolder on each composition, and the
+ * skip buttons read the position again on each click. Clicks go to the holder or to the callbacks
+ * given.
  * PlayerControls draws PlaybackButtons and ControlsBar in turn, and text and button tag each
  * element for tests.
  */
@@ -10,6 +12,7 @@
 
 import Ub.MediaInfo
 import android.app.Activity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.ads.ui.SliderState
@@ -31,6 +34,12 @@
 
 /** The player's controls over the video. */
 object PlayerControls {
+    /** How far the skip-back button goes: short, to hear or see something again. */
+    private const val SKIP_BACK_MILLIS = 10_000L
+
+    /** How far the skip-forward button goes: longer, to pass over a segment. */
+    private const val SKIP_FORWARD_MILLIS = 30_000L
+
     @JvmStatic
     fun PlayerControls(
         state: AdapterState,
@@ -71,22 +80,37 @@
         } else {
             PlaybackButtons(holder, androidx.compose.ui.Modifier.Companion, c, 0)
         }
-        // Position and duration feed both the seek bar and the time text below.
+        // Seeking is possible only when isSeekable is exactly true, so null counts as not seekable.
+        // The seek bar and the skip buttons both go by this value.
+        val seekable = holder.isSeekable.value == true
+        // The position feeds the seek bar, and position and duration feed the time row below it.
         val position = holder.position.a()
         val duration = holder.duration.a()
         c.startNode("slider").apply {
             tag = "player_seek_bar"
             value = position
-            // The bar is enabled only when isSeekable is exactly true, so null disables it.
-            enabled = holder.isSeekable.value == true
+            enabled = seekable
             // A Number target is passed on as it is. Anything else is turned to text and parsed as
             // a Long, which throws on text that is not a number.
             onValueChange = { target: Any? -> onSeekTo.a(target as? Number ?: target.toString().toLong()); Xb.y_2.a }
         }
         c.K()
-        // Shown as minutes:seconds, for example position 125000 and duration 3600000 give 2:05 /
-        // 60:00.
-        text(time(position) + " / " + time(duration), "player_position", c)
+        // Whether the time text shows what is left instead of the total. It is kept across
+        // recompositions and flipped by the button at the end of the row.
+        val remainingShown = remember { androidx.compose.runtime.mutableStateOf(false) }
+        c.startNode("row").setModifier(TestTag.a(androidx.compose.ui.Modifier.Companion, "player_seek_row"))
+        // The skip buttons are left out, not disabled, while the video cannot be seeked.
+        if (seekable) {
+            skipButton("player_skip_back", -SKIP_BACK_MILLIS, holder, onSeekTo, c)
+        }
+        // For example position 125000 and duration 3600000 give 2:05 / 1:00:00, or 2:05 / -57:55
+        // when the remaining time is shown.
+        text(timeLabel(position, duration, remainingShown.value), "player_position", c)
+        if (seekable) {
+            skipButton("player_skip_forward", SKIP_FORWARD_MILLIS, holder, onSeekTo, c)
+        }
+        remainingToggle(duration, remainingShown, c)
+        c.K()
         // The context must be an Activity, or the cast throws.
         val activity = c.e(AndroidCompositionLocals_androidKt.LocalContext) as Activity
         // Whether the brightness slider is open. It is kept across recompositions and flipped by
@@ -171,9 +195,62 @@
     }
 
     /**
-     * Minutes do not roll into hours, so 3725000 ms gives 62:05.
-     */
-    private fun time(millis: Long): String = "%d:%02d".format(millis / 60_000, millis / 1000 % 60)
+     * A button that moves the position by step milliseconds, backwards when step is negative. The
+     * label is made from the step, for example "-10 s" or "+30 s".
+     */
+    private fun skipButton(tag: String, step: Long, holder: PlayerStateHolder, onSeekTo: kc.l_2<Any?, *>, composer: Z.i_2) {
+        button("%+d s".format(step / 1000), tag, composer) {
+            // Read at the click, because the composed position may be out of date by then.
+            onSeekTo.a(skipTarget(holder.position.a(), holder.duration.a(), step))
+        }
+    }
+
+    /**
+     * The position after a skip, kept between the start and the end of the video. A duration of
+     * zero or less gives no end to stop at, so only the start is a bound then.
+     */
+    private fun skipTarget(position: Long, duration: Long, step: Long): Long {
+        val target = (position + step).coerceAtLeast(0L)
+        return if (duration > 0) target.coerceAtMost(duration) else target
+    }
+
+    /**
+     * The button that switches the time text between total and remaining time. Without a duration
+     * there is nothing to count down from, so no button is drawn.
+     */
+    private fun remainingToggle(duration: Long, remainingShown: MutableState<Boolean>, composer: Z.i_2) {
+        if (duration <= 0) {
+            return
+        }
+        button(if (remainingShown.value) "Show total" else "Show remaining", "player_time_mode", composer) {
+            remainingShown.value = !remainingShown.value
+        }
+    }
+
+    /**
+     * The position followed by the total, or by the remaining time with a minus sign.
+     */
+    private fun timeLabel(position: Long, duration: Long, remaining: Boolean): String {
+        if (!remaining || duration <= 0) {
+            return time(position) + " / " + time(duration)
+        }
+        // Whole seconds are subtracted, so that the two times shown always add up to the total.
+        val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        return time(position) + " / -" + time(secondsLeft * 1000)
+    }
+
+    /**
+     * Minutes and seconds below one hour, and hours in front from there on, so 125000 ms gives 2:05
+     * and 3725000 ms gives 1:02:05.
+     */
+    private fun time(millis: Long): String {
+        val minutes = millis / 60_000
+        val seconds = millis / 1000 % 60
+        if (minutes < 60) {
+            return "%d:%02d".format(minutes, seconds)
+        }
+        return "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+    }
 
     private fun text(value: String, tag: String, composer: Z.i_2) {
         // An empty tag draws the text without a test tag, which button relies on for its label.
